A segment whose caption is wider than the segment is drawn centred and cut off at both edges by the canvas clip. This happens most with narrow segments or with a percentage in front of the name, and neither the start nor the end of the name can be read. The view should be able to shorten such captions to fit, ending them with an ellipsis. Today's behaviour stays the default for existing users.

Today onDraw builds the caption, either the name alone or "share% name", and passes it to drawTextCentred with half the canvas width and height as the centre. Before that it clips the canvas to its full width and height. drawTextCentred subtracts the centre of the text bounds from the target point. When the text is wider than the view, its x therefore becomes negative and the glyphs run past the right edge too. The clip then cuts both ends. Nothing in the view ever compares the caption width with the available width, so a long name is simply cropped.

I want an opt-in option. When it is on, a caption that does not fit the view width is cut down to the longest prefix that fits together with a trailing ellipsis character. When it is off, onDraw behaves exactly as now. The wrapper that creates these items only sets the text colour and the draw-text flag, so with the option off by default it keeps drawing the same pixels. I considered shrinking the text size until the caption fits. That would make neighbouring segments show captions in different sizes, and it fights the fixed 12dp size set in init, so truncation is the better fit. The fitting uses Paint.measureText and Paint.breakText on mTextPaint, so the measurement matches the paint that draws the text and no new dependency is needed. The limit is the full canvas width, which is the same width onDraw clips to and centres in.

The helper returns the text unchanged whenever measureText is at most the width, so captions that already fit are never altered. Otherwise it takes the width minus the ellipsis width, clamped at zero, and lets breakText count how many leading characters fit. It returns that prefix plus the ellipsis. In a view too narrow for even one character the result is the ellipsis alone, which the clip may still crop. That is acceptable. The shortening happens after the percentage prefix is formatted, so with percentages on the name is shortened first and the share is cut only in views too narrow for it. measureText uses advances while centring uses glyph bounds, so the two can differ by a pixel or so. That is small enough to ignore.

As an example, take a 100px-wide item whose caption "25% Intensive" measures, say, 140px. Today its bounds centre sits near 70, so x is about 50 − 70 = −20 and roughly 20px are cut from each end. With the option on, breakText keeps only the characters that fit in 100px minus the ellipsis width. The result is something like "25% Inte…", which is then centred fully inside the view. A caption such as "Easy" that measures 40px comes back unchanged either way.

Besides onDraw I need a flag field, a constant for the ellipsis, a public setter next to the other setters, and the private helper. A test should check that the option off leaves the caption untouched. It should also check that a too-wide caption comes back no wider than the view and ends with the ellipsis, and that a fitting caption is returned as is.

@@ -32,6 +32,13 @@
 
     private IntensityViewModel intensity;
     private boolean drawPercerntage;
+
+    /**
+     * Off by default; when true, a caption wider than the view is shortened to fit and ends with
+     * an ellipsis instead of being cropped at both edges by the clip.
+     */
+    private boolean ellipsizeText;
+    private static final String ELLIPSIS = "\u2026";
 
 
     public IntensityBarItem(Context context) {
@@ -91,6 +98,9 @@
             } else {
                 textToDraw = String.format(Locale.getDefault(), "%s", intensity.getName());
             }
+            if (ellipsizeText) {
+                textToDraw = ellipsizeToWidth(mTextPaint, textToDraw, center_x);
+            }
             drawTextCentred(canvas, mTextPaint, textToDraw, center_x / 2, center_y / 2);
         }
     }
@@ -129,4 +139,21 @@
     public void setDrawText(boolean drawText) {
         this.drawText = drawText;
     }
+
+    public void setEllipsizeText(boolean ellipsizeText) {
+        this.ellipsizeText = ellipsizeText;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth; otherwise keeps as many leading characters as
+     * fit together with a trailing ellipsis.
+     */
+    private String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
